When a camera password change gets no usable reply, the app checks which password the camera accepts and may send the command once more. If the second command also goes unanswered, the app tries only the new password and reports an undetermined result whenever that connection fails. This happens even when the camera refuses the new password and would still accept the old one, so the user is left unsure which password is valid. In that case the change should be reported as failed, with the usual password-change failure message. Results that truly cannot be decided should stay undetermined.

confirmAmbiguousChange answers one question: which password does the device hold after a modify command that brought no usable reply? It answers it well the first time. If the new password is refused with PpcsSessionState.PasswordError, it connects with the old password, and only when that succeeds does it go on to resend. Any other outcome at that point becomes DevicePasswordChangeResult.Indeterminate.

After the resend the same question comes up again, but the answer is weaker. When the retry is ambiguous, the branch makes one connection with the new password into verifyNew. Success leads to finalizeChangedPassword, and everything else becomes Indeterminate. A refusal and a timeout are therefore treated alike, although the first attempt keeps them apart. The old password is never tried again, so evidence that would settle the matter is not collected.

Take an old password of 111111 and a new one of 222222, with a device that ignores both commands. The first check refuses 222222 and accepts 111111, so the command is sent again. After the second silence, connectFresh with 222222 returns a Failure whose state is PasswordError, and the present else branch returns Indeterminate. With the new behaviour, that refusal is followed by a connection with 111111. It succeeds, and the result is Failed with R.string.dev_setting_acc_pwd_fail. The user then learns that the change did not happen.

If the last connection with 222222 instead fails for another reason, such as a timeout, the refusal is missing and nothing is known about the password. That case returns Indeterminate today and must keep doing so, without spending another connection on the old password. The same holds when both passwords are refused: the device then holds something that neither probe explains, and calling that a failure would claim more than the evidence supports.

The condition I need after the retry is exactly the one that already guards the resend: the new password refused with PasswordError, and the old one accepted. I would rather put it in one private helper, oldPasswordStillActive, than write it a second time inside the nested branch. It takes the connect result for the new password and returns true only when both facts hold. Two copies of this rule could drift apart, and this rule is what separates a certain failure from an unknown state.

The helper can accept PpcsSessionConnectResult and test for Failure itself. That removes the cast to Failure in confirmAmbiguousChange, together with the comment explaining why the cast is safe. The && operators keep the current order: the type check comes first, then the state, and the old password is tried only if both pass. For the first check, the early return of Indeterminate therefore covers the same cases as the two separate returns do now, and the number of connections stays the same.

I considered sending a third modify command once the old password is confirmed again, since that is what the first confirmation leads to. I decided against it. The present comment deliberately limits a call to two modify commands, and a device that has twice left the command without a usable reply gives little reason to expect a third to go better. Reporting a clear failure lets the user decide whether to try again. The comment above the retry does need rewording, though, because it promises only one more connect with the new password, and there can now be a second one with the old password.

For the failure text I use dev_setting_acc_pwd_fail, the general message that the password change failed. The wrong-password message would be misleading here, because the device has just accepted the old password. One limit remains: a device could in theory apply a delayed command after the old password has been accepted. The existing decision to resend already rests on the same assumption, so I accept it here as well. The extra connection also means that this path ends on a successful connect with the old password, which is the one the device still holds.

Callers will notice one difference: a result that used to be Indeterminate can now be Failed. Both are existing kinds of DevicePasswordChangeResult, so code that handles them should need no new case, although whether any screen relies on the undetermined result in this situation still has to be checked. ServiceLocator and the tests construct PpcsDevicePasswordRepository directly, and the constructor does not need to change for this. The file's opening comment and the comment on connectFresh should mention the second probe, since both describe how the ambiguous case is settled.

Tests should cover two unanswered commands followed by three final states. With the new password refused and the old one accepted, the result is Failed with dev_setting_acc_pwd_fail, and exactly two modify commands have been sent. With the new password refused and the old one refused too, the result is Indeterminate. With the new password timing out, the result is Indeterminate and no connection with the old password follows that timeout. A fourth case, where the new password is accepted after the second silence, should still go through finalizeChangedPassword with alreadyConnectedWithNewPassword set to true.

@@ -4,7 +4,9 @@
  * and sends one modify-password command, authenticated with the old password. It then turns the
  * command outcome into a DevicePasswordChangeResult. When no usable reply arrives,
  * confirmAmbiguousChange probes the device with fresh connections to learn whether the change
- * applied, and may resend the command once. Each path that concludes the change took effect runs
+ * applied, and may resend the command once. If the resent command gets no usable reply either, the
+ * device is probed again, and a change shown not to have applied is reported as failed. Each path
+ * that concludes the change took effect runs
  * through finalizeChangedPassword, which writes the local copy before any reconnect.
  */
 package com.pelvivio.look_cam.repository.device
@@ -120,25 +122,14 @@
             return finalizeChangedPassword(deviceId, newPassword, alreadyConnectedWithNewPassword = true)
         }
 
-        // The cast relies on a connect result being either Success or Failure. The exhaustive
-        // match in finalizeChangedPassword treats these as the only two cases.
-        val newPasswordFailure = newPasswordConnect as PpcsSessionConnectResult.Failure
-        // A failure other than a password refusal, such as a timeout, says nothing about which
-        // password is in effect. So the result is reported as undetermined rather than failed.
-        if (newPasswordFailure.state != PpcsSessionState.PasswordError) {
+        // Resending is reasonable only if the device is shown to still hold the old password.
+        // Otherwise the state cannot be decided.
+        if (!oldPasswordStillActive(deviceId, oldPassword, newPasswordConnect)) {
             return DevicePasswordChangeResult.Indeterminate
         }
 
-        // If the new password is refused but the old one is accepted, the change did not apply, so
-        // resending it is reasonable. If the old password is also refused, the state cannot be
-        // decided.
-        val oldPasswordConnect = connectFresh(deviceId, oldPassword)
-        if (oldPasswordConnect !is PpcsSessionConnectResult.Success) {
-            return DevicePasswordChangeResult.Indeterminate
-        }
-
-        // This is the single retry. If it is ambiguous again, only one more connect with the new
-        // password is tried and no third command is sent, so at most two modify commands go out
+        // This is the single retry. If it is ambiguous again, further connects only find out which
+        // password is in effect. No third command is sent, so at most two modify commands go out
         // per call.
         return when (val retry = sendModifyPasswordOnce(deviceId, oldPassword, newPassword)) {
             PasswordCommandAttempt.Changed -> {
@@ -157,11 +148,33 @@
                 val verifyNew = connectFresh(deviceId, newPassword)
                 if (verifyNew is PpcsSessionConnectResult.Success) {
                     finalizeChangedPassword(deviceId, newPassword, alreadyConnectedWithNewPassword = true)
+                } else if (oldPasswordStillActive(deviceId, oldPassword, verifyNew)) {
+                    // Neither command applied, so the change is known to have failed.
+                    DevicePasswordChangeResult.Failed(
+                        UiText.Resource(R.string.dev_setting_acc_pwd_fail),
+                    )
                 } else {
                     DevicePasswordChangeResult.Indeterminate
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the device is shown to still hold the old password, given the result of a
+     * fresh connect with the new one. False means that this is not proved, not that the change
+     * applied.
+     */
+    private suspend fun oldPasswordStillActive(
+        deviceId: String,
+        oldPassword: String,
+        newPasswordConnect: PpcsSessionConnectResult,
+    ): Boolean {
+        // A failure other than a password refusal, such as a timeout, says nothing about which
+        // password is in effect, so the old password is not tried after one.
+        return newPasswordConnect is PpcsSessionConnectResult.Failure &&
+            newPasswordConnect.state == PpcsSessionState.PasswordError &&
+            connectFresh(deviceId, oldPassword) is PpcsSessionConnectResult.Success
     }
 
     /**
@@ -265,8 +278,8 @@
 
     /**
      * Warm session reuse is turned off, so each call performs a new connection with exactly the
-     * given password. confirmAmbiguousChange relies on this to tell which password the device
-     * accepts.
+     * given password. confirmAmbiguousChange and oldPasswordStillActive rely on this to tell which
+     * password the device accepts.
      */
     private suspend fun connectFresh(
         deviceId: String,
